The help screen can only be used by tapping a tile, so other parts of the app cannot send the user straight to a specific help page, such as the hotline or the common problems list. They have to land on the grid and make the user find the right tile. The help screen should accept an optional int extra, "help_entry", in its launch intent naming a grid position (0 to 4). That page should then open at once. A missing or out-of-range value should leave today's behaviour unchanged. Tapping a tile must keep opening the same screens as now.

Right now the screen has exactly one way to reach a help page: the user taps a tile. `onCreate` sets the layout, calls `initView` to find `gv_help` and attach `itemClickListener`, and binds a `HelpGridViewAdapter` built from `icons`. The launch intent is never read. Any caller that already knows which help page is relevant still has to drop the user on the grid. MainActivity opens this activity as a tab, and that path should stay exactly as it is.

The click handler is a chain of five `if (position == n)` branches. Each one builds an Intent for a different class: HelperActivity, CommonProblemActivity, HotlineActivity, WechatActivity and OtherProblemActivity. A position outside 0 to 4 falls through and starts nothing. That chain is the only place where position is tied to a screen, so the click path has no reusable mapping. If I wanted a second entry point, I would need a second copy of the chain, and the two copies could drift apart.

My plan is to move that mapping into a `targets` array of `Class<?>`, listed in the same order as `icons` and placed directly under it. That way, anyone editing one list sees the other. A small private `openEntry(int position)` checks `position` against `targets.length` and starts `targets[position]`. Otherwise it returns without doing anything, which keeps the "outside 0 to 4 starts nothing" rule. The listener's `onItemClick` becomes a single call to `openEntry( position )`. `onCreate` reads `getIntent().getIntExtra( EXTRA_HELP_ENTRY, -1 )` and passes the value to the same method. The key is a public constant so other screens can name it without retyping the string.

I considered keeping the if-chain and adding a matching switch in `onCreate`. That would double the places where a reordering of `icons` has to be repeated, and it is exactly the duplication the array avoids. I also considered resolving the entry by icon resource id instead of position. But the `icons` comment already states that screens are picked by grid position, and a position is simpler for a caller to pass than a mipmap id. So position stays the public unit, and the `icons` comment is reworded to point at the parallel array.

One edge case matters. When the system recreates the activity, for example after a rotation or process restore, `getIntent()` still carries the original extra. Reading it blindly would open the help page a second time whenever the grid comes back. I therefore act on the extra only when `savedInstanceState == null`. The default of -1 means "no request", and the bounds check in `openEntry` already ignores it, so an intent with no extra takes exactly the same path as today. The order in `onCreate` also stays intact: `initView` still runs before `gv_help.setAdapter`, and the new call comes after the adapter is bound. As a result, the grid is populated underneath the page that gets pushed on top of it, and pressing back returns to a complete grid.

Two examples. An intent with `help_entry` set to 2 currently just shows the grid, because the extra is ignored. With the new code, `openEntry(2)` starts HotlineActivity right after the grid is bound. An intent with `help_entry` set to 7, or with no extra at all (giving -1), shows the grid today and will still only show the grid, since 7 is not below `targets.length` (5) and -1 is below 0. A tap on position 3 starts WechatActivity both before and after, because `targets[3]` is WechatActivity.

Apart from the five code places, the class header comment says the listener maps positions to activities. It needs a clause about the launch-intent route so it does not understate what the screen does. The listener's own comment about positions outside 0 to 4 moves onto `openEntry`, which is now where that rule lives. The tab registration in MainActivity and its test assert only the tab class, and they pass no extra, so they keep getting the plain grid.

A test should launch the activity with `help_entry` set to each of 0 to 4 and assert that the next started activity matches the expected class. It should check that -1, 5 and a missing extra start nothing. It should also check that a recreation with a saved state does not start the target again. A click test on each grid position should confirm that the same five classes are still reached by tapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of help entries and opens a separate screen for the one tapped. onCreate finds the
  * grid and attaches the click listener in initView, then binds a HelpGridViewAdapter built from
- * the five icons. The listener maps grid positions 0 to 4 to five activities.
+ * the five icons. The listener maps grid positions 0 to 4 to five activities, and a launch intent
+ * may name one of those positions to open that activity straight away.
  */
 package com.quarivik.pone.UI.Activity;
 
@@ -21,8 +22,8 @@
     private GridView gv_help;
     private HelpGridViewAdapter helpGridViewAdapter;
     /**
-     * Handed to HelpGridViewAdapter as the grid's content; the listener below picks a screen by
-     * grid position alone, not by icon.
+     * Handed to HelpGridViewAdapter as the grid's content; screens are picked by grid position
+     * alone, not by icon, through targets below, which must stay in the same order.
      */
     private int icons[] = {
             R.mipmap.ic_help_manual,
@@ -32,6 +33,23 @@
             R.mipmap.ic_help_other_problem
     };
 
+    /**
+     * Screen opened for each grid position, in the same order as icons.
+     */
+    private Class<?>[] targets = {
+            HelperActivity.class,
+            CommonProblemActivity.class,
+            HotlineActivity.class,
+            WechatActivity.class,
+            OtherProblemActivity.class
+    };
+
+    /**
+     * Optional int extra naming the grid position (0 to 4, in the order of icons) to open as soon
+     * as the screen starts. A missing or out-of-range value just shows the grid.
+     */
+    public static final String EXTRA_HELP_ENTRY = "help_entry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -40,7 +58,10 @@
         initView();
         helpGridViewAdapter = new HelpGridViewAdapter( this, icons );
         gv_help.setAdapter( helpGridViewAdapter );
-
+        // Only on a fresh start, so a recreated screen does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openEntry( getIntent().getIntExtra( EXTRA_HELP_ENTRY, -1 ) );
+        }
     }
 
     /**
@@ -60,27 +81,22 @@
         gv_help.setOnItemClickListener( itemClickListener );
     }
 
+    /**
+     * Starts the screen for the given grid position on top of this one; a position outside 0 to 4
+     * starts nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        Intent intent = new Intent( HelpHomeActivity.this, targets[position] );
+        startActivity( intent );
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each branch starts a new activity on top of this one; a position outside 0 to 4
-            // starts nothing.
-            if (position == 0) {
-                Intent intent2manual = new Intent( HelpHomeActivity.this, HelperActivity.class );
-                startActivity( intent2manual );
-            } else if (position == 1) {
-                Intent intent2promble = new Intent( HelpHomeActivity.this, CommonProblemActivity.class );
-                startActivity( intent2promble );
-            } else if (position == 2) {
-                Intent intent2hotline = new Intent( HelpHomeActivity.this, HotlineActivity.class );
-                startActivity( intent2hotline );
-            } else if (position == 3) {
-                Intent intent2wechat = new Intent( HelpHomeActivity.this, WechatActivity.class );
-                startActivity( intent2wechat );
-            } else if (position == 4) {
-                Intent intent2other = new Intent( HelpHomeActivity.this, OtherProblemActivity.class );
-                startActivity( intent2other );
-            }
+            openEntry( position );
         }
     };
 }
